When manager_ranking_item, or a variant of it, lacks several of the views the ranking row needs, binding stops at the first one and names only that. Whoever repairs the layout has to fix, run and fail again for each remaining id. One failure should name every missing view, in lookup order, ahead of any complaint about a view of the wrong type. When a single view is missing, the exception type and message must stay as they are today. An incomplete row inflated with attachToParent should also no longer be left sitting in the parent after the failure.

bind does two jobs: it finds the nine child views of a ranking row, and it says what is wrong when the layout does not supply them. The first job is fine. The second is weak, because the lookups sit in a labeled block and every null result leaves that block at once through break missingId. The variable id then still holds the id being looked up, and the throw after the block turns that one id into a name.

So the cause of the poor report is the control flow, not the message. A single int can remember a single id, and the break guarantees that later ids are never tried. If someone reworks the row, or adds a variant for another screen size, and forgets three ids, they learn about them in three separate failures.

Take a layout without tvManagerNickname and tvManagerCoachLevel. Today the nickname lookup gives null, the block ends, and the message is "Missing required view with ID: package:id/tvManagerNickname", where package stands for the app's package name. Nothing hints at tvManagerCoachLevel. Under the new code all nine lookups run and the message is "Missing required view with ID: package:id/tvManagerNickname, package:id/tvManagerCoachLevel".

Now take a layout where only tvManagerRank is absent. Today the message ends in package:id/tvManagerRank. Under the new code the list has one entry, joining one entry adds no separator, and the text is character for character the same. I keep the prefix in the singular for that reason, even when several names follow it. A grammatical plural would create a second message form for little gain.

The smallest approach would be to keep the labeled block, replace each break with something that notes the id, and test once at the end. That works, but it leaves nine copies of the same null check and a label whose only remaining use is one jump. A small private helper that looks up one id and records its name when nothing is found says the same thing once, and each view then takes one line in bind.

Another option is an array of required ids, checked in a first pass before the typed lookups. I decide against it for two reasons. It would search the row twice on every successful bind, which is wasted work for a list row, and the array would be a second list of ids to keep in step with the lookups. Collecting during the only pass has neither drawback.

The helper returns a plain View, and the casts to TextView and ImageView move to the constructor call, next to the cast of rootView that is already there. This is deliberate. If the locals kept their specific types, a view of the wrong class would raise a ClassCastException at its own assignment, and names already collected would be lost. With the casts last, the missing views are always reported first.

That does alter one double fault. Suppose ivManagerProfileFlag is declared as a TextView and tvManagerTeamName is absent. At present the assignment to the ImageView local fails with a ClassCastException before the team name is looked up. Afterwards the caller gets the NullPointerException naming tvManagerTeamName, and the type error appears once that id is back. When every view is present but one has the wrong class, it is still a ClassCastException, merely raised a few lines later. A root that is not a LinearLayout also behaves as before, since that cast already comes after all lookups.

There is a related flaw in inflate. With attachToParent set, it calls parent.addView(root) and only then bind(root). If bind throws, the broken row is already a child of the parent, and a caller that catches the exception is left with an unbound row on screen. Binding first and attaching second closes that gap, and it belongs to the same concern: an incomplete layout should fail completely and cleanly.

The reordering is safe for a complete layout. bind only searches below the root it receives and does not depend on that root having a parent. The row is attached before inflate returns, as now. A true attachToParent with a null parent still ends in the NullPointerException from addView; only when the layout is incomplete as well does the missing view message come first instead.

The successful path must stay the same for users of the class. ManagerRankingViewHolder takes a ManagerRankingItemBinding, keeps it and passes binding.root to its superclass constructor, so the field, the constructor and the bind and inflate signatures all stay put. The only added cost of a good bind is one empty list, which is negligible beside inflating the row. Resource names are resolved only for ids that were not found.

For joining I use TextUtils.join from the platform. String.join and StringJoiner arrived in later Android API levels, and I would rather not let a diagnostic message depend on the minimum level the app supports. The separator is a comma and a space, which cannot be confused with part of a resource name. The id parameter of the helper gets the IdRes annotation, so lint can object if somebody passes a layout or string resource by mistake.

Several comments describe the old flow and have to follow. The opening comment says that bind breaks out on the first missing id, and the bind description speaks of a missing one being named. The remarks about id surviving a break go away together with the block. The note that tvManagerView fills actionButton stays, because that mismatch is still the one most likely to surprise a reader, particularly since the exception speaks in ids and not in field names.

Tests should pin down four things. A complete row binds and each field holds the view with its id, including tvManagerView for actionButton. One absent view gives exactly today's message. Two or more absent views are all named, in lookup order and not in the order of the layout. Inflating an incomplete row with attachToParent true throws and leaves the parent's child count unchanged, while a complete one raises it by one. The incomplete inflate cases need a layout variant that really lacks the ids, so bind on a hand-built LinearLayout is probably the easier place for the message checks, provided the test environment can resolve resource names.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one manager ranking row and can build itself from an inflated layout. inflate
- * creates manager_ranking_item and passes its root to bind. bind looks up each child id one after
- * another and either builds the binding or, on the first missing id, breaks out and throws with
- * that id's name. Some ids differ from the field they fill, for example tvManagerView becomes
- * actionButton.
+ * creates manager_ranking_item, passes its root to bind and only then attaches it to a parent. bind
+ * looks up every child id, collecting the names of those that are missing, and either builds the
+ * binding or throws once with all the collected names. Some ids differ from the field they fill,
+ * for example tvManagerView becomes actionButton.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dordanix.footballsimulator.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of manager_ranking_item: a national team manager in the ranking, rank, profile flag and
@@ -78,79 +83,53 @@
         // Inflated without attaching, so bind gets the row root itself; a given parent still
         // supplies the layout parameters.
         View root = inflater.inflate(R.layout.manager_ranking_item, parent, false);
+        // Bound before it is attached, so a layout with missing views throws without leaving a
+        // broken row in the parent.
+        ManagerRankingItemBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true, or addView throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
+    /**
+     * Finds every view of the layout below rootView. If any are missing, throws a single
+     * NullPointerException that names all of their ids in lookup order.
+     */
     @NonNull
     public static ManagerRankingItemBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up at each step, so after a break it still names the view that
-        // was missing.
-        int id;
-        // Every lookup that fails leaves this labeled block early through break; only when all
-        // nine are found does the return inside run.
-        missingId: {
-            id = R.id.tvManagerRank;
-            TextView rankNumber = ViewFinder.findChildViewById(id, rootView);
-            if (rankNumber == null) {
-                // Skips the remaining lookups; with id still set to R.id.tvManagerRank, the
-                // message after the block names that view.
-                break missingId;
-            }
-            id = R.id.ivManagerProfileFlag;
-            ImageView profileFlag = ViewFinder.findChildViewById(id, rootView);
-            if (profileFlag == null) {
-                break missingId;
-            }
-            id = R.id.tvManagerNickname;
-            TextView nickname = ViewFinder.findChildViewById(id, rootView);
-            if (nickname == null) {
-                break missingId;
-            }
-            id = R.id.ivManagerTeamFlag;
-            ImageView teamFlag = ViewFinder.findChildViewById(id, rootView);
-            if (teamFlag == null) {
-                break missingId;
-            }
-            id = R.id.tvManagerTeamName;
-            TextView teamName = ViewFinder.findChildViewById(id, rootView);
-            if (teamName == null) {
-                break missingId;
-            }
-            id = R.id.tvManagerWinCount;
-            TextView winCount = ViewFinder.findChildViewById(id, rootView);
-            if (winCount == null) {
-                break missingId;
-            }
-            id = R.id.tvManagerHonorPoints;
-            TextView honorPoints = ViewFinder.findChildViewById(id, rootView);
-            if (honorPoints == null) {
-                break missingId;
-            }
-            id = R.id.tvManagerCoachLevel;
-            TextView coachLevel = ViewFinder.findChildViewById(id, rootView);
-            if (coachLevel == null) {
-                break missingId;
-            }
-            // The view under id tvManagerView is stored as actionButton.
-            id = R.id.tvManagerView;
-            TextView actionButton = ViewFinder.findChildViewById(id, rootView);
-            if (actionButton == null) {
-                break missingId;
-            }
-            // rootView is cast to LinearLayout; a layout whose root has another type fails here
-            // with a ClassCastException.
-            return new ManagerRankingItemBinding((LinearLayout) rootView, rankNumber, profileFlag, nickname, teamFlag, teamName, winCount, honorPoints, coachLevel, actionButton);
+        // Full resource names of the views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View rankNumber = findOrRecord(R.id.tvManagerRank, rootView, missingNames);
+        View profileFlag = findOrRecord(R.id.ivManagerProfileFlag, rootView, missingNames);
+        View nickname = findOrRecord(R.id.tvManagerNickname, rootView, missingNames);
+        View teamFlag = findOrRecord(R.id.ivManagerTeamFlag, rootView, missingNames);
+        View teamName = findOrRecord(R.id.tvManagerTeamName, rootView, missingNames);
+        View winCount = findOrRecord(R.id.tvManagerWinCount, rootView, missingNames);
+        View honorPoints = findOrRecord(R.id.tvManagerHonorPoints, rootView, missingNames);
+        View coachLevel = findOrRecord(R.id.tvManagerCoachLevel, rootView, missingNames);
+        // The view under id tvManagerView is stored as actionButton.
+        View actionButton = findOrRecord(R.id.tvManagerView, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only through a break, with id holding the first missing view in lookup order; if
-        // tvManagerNickname were absent, the message would give its full resource name,
-        // package:id/tvManagerNickname.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The casts wait until here so that missing views are reported first; a root or child of
+        // another type then fails with a ClassCastException.
+        return new ManagerRankingItemBinding((LinearLayout) rootView, (TextView) rankNumber, (ImageView) profileFlag, (TextView) nickname, (ImageView) teamFlag, (TextView) teamName, (TextView) winCount, (TextView) honorPoints, (TextView) coachLevel, (TextView) actionButton);
+    }
+
+    /**
+     * Looks up one view below rootView. If there is none, adds the id's full resource name, such as
+     * package:id/tvManagerNickname, to missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@IdRes int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
